The clock alarm only knows one widget type. Every minute tick carries the plain "weather widget with clock" type, there is a single shared alarm, and the scheduling call takes no type. The time-change receiver already reschedules with a widget type, so it does not compile against this class. A clock widget of another type can never get ticks that say which type to refresh.

Scheduling and stopping should work per clock widget type, and each provider should use its own type. Existing callers must behave as before, and the alarm that is already running must still be replaced or cancelled.

Right now the clock alarm is one fixed thing. `getClockUpdatePendingIntent` builds an intent for `WeatherUpdateService` with the UPDATE action. It always puts `WidgetType.WEATHER_WIDGET_WITH_CLOCK.toInt()` into the `widget_type` extra and always uses request code 0. `scheduleClockUpdate(Context)` aligns the start to the next minute, cancels that intent and sets a repeating RTC alarm with it. `stopClockUpdate(Context)` cancels the same intent once `ModelWeather.single().haveWidgetsWithClock()` reports that no clock widgets remain. The provider's `onEnabled` and `onDisabled` call these two methods and pass nothing about which provider they are.

The time-change receiver in the program calls `BaseClockWidgetProvider.scheduleClockUpdate(context, widgetType)`. No such overload exists, so that call cannot compile. It is also the clearest statement of what is missing: a caller that knows which kind of clock widget it is dealing with has no way to say so. Even if it could, the tick would still carry the hard-coded type. The update service would then refresh only the default clock widgets.

I want three things. First, scheduling and stopping that take a widget type. Second, the tick intent for a type carries that type. Third, a separate alarm for each type, so scheduling one does not replace or cancel another. Each provider also needs a way to state its type, so that `onEnabled` and `onDisabled` can pass it.

The alarms differ only in their extras, and `PendingIntent` matching ignores extras. So the type has to appear in something that is part of the match. I will use the request code. I could put the type into the action instead, but the service almost certainly dispatches on the UPDATE action string, so changing the action would break delivery. The intent data could work too, but that means inventing a URI. The request code is the least invasive choice and stays entirely inside this class.

The request code needs care. The alarm that exists today uses request code 0. If the default type simply used its own `toInt()` value as the code, an alarm scheduled before this change would no longer match. It would keep firing next to the new one, and the disabled path could never cancel it. So the default type keeps code 0 and its current intent exactly as it is today. Every other type uses its value plus one, which keeps them all away from 0 and from each other. A single small helper computes this. The only way to collide is a negative type value of -1. I consider that unrealistic for an enum's integer form, and I will note the rule in the helper's comment.

For the default type I add a constant, `DEFAULT_CLOCK_WIDGET_TYPE`, initialised from `WidgetType.WEATHER_WIDGET_WITH_CLOCK.toInt()`. That is the expression the file already uses. The existing one-argument `scheduleClockUpdate` and `stopClockUpdate` then delegate with this constant. Their behaviour does not change: same intent, same request code 0, same extra, same guard in stop.

I am not sure whether the receiver's `widgetType` is an `int` or a `WidgetType`. The file only shows `WidgetType` used through `toInt()`. So I provide an `int` overload that does the work and a `WidgetType` overload that converts with `toInt()` and delegates. Whichever type the receiver holds, the call resolves, and the integer form is what travels in the extra, as it does today.

For providers I add a protected, non-abstract method `getClockWidgetType()` that returns the default type. An abstract method would force every existing subclass elsewhere in the program to change at once. The default keeps them all on the shared alarm. A subclass with its own clock type overrides the method. `onEnabled` and `onDisabled` then pass `getClockWidgetType()` instead of calling the one-argument versions. For every subclass that does not override, the result is identical to today.

Stopping is the tricky part. `onDisabled` fires when the last instance of one provider class goes away, not when the last clock widget of every class goes away. That is why the current code asks `ModelWeather` before cancelling: several providers share the one alarm. For the default type the guard stays exactly as it is. For any other type I treat the type as belonging to a single provider, so that provider's `onDisabled` cancels its alarm immediately. I considered applying the `haveWidgetsWithClock` guard to every type. With only a global "any clock widgets left" query, a provider-specific alarm would then keep running after its last widget is removed, for as long as some unrelated clock widget remains. Nothing would ever cancel it later, because the other provider's `onDisabled` cancels its own type. The ownership rule for non-default types goes into the comment of `getClockWidgetType()` so an overriding subclass knows it.

One leftover matches today's behaviour. If `haveWidgetsWithClock()` counts widgets of a provider-specific type, the default alarm keeps ticking while only those widgets remain. It stops once none remain. That is the same conservative behaviour as now, and I do not try to refine it without a per-type query on `ModelWeather`.

Worked through with values: suppose a subclass returns a type whose integer value is 3, and the provider is enabled at 125500 ms. The alignment is unchanged: 125500 - 5500 + 60000 gives a first tick at 180000. The pending intent uses request code 4 and carries `widget_type` 3, so the service learns which widgets to refresh. Today the same provider would schedule request code 0 with the default type, replacing the shared alarm and sending the wrong type. For a provider that does not override, the new code still uses request code 0 and the default type value, which is today's intent.

Now disable that type-3 provider while default clock widgets are still on screen. The new code cancels only request code 4 and leaves the shared alarm alone. Disabling the last default provider still cancels request code 0 only when `haveWidgetsWithClock()` is false. The log line for that case keeps its existing text; the new branch gets its own message naming the type.

Elsewhere in the file, the header comment describes a single alarm and says disabling cancels it only when no clock widgets remain. I will rewrite it to describe per-type alarms and the two stopping rules. The comment on `getClockUpdatePendingIntent` says request code 0 must match between schedule and cancel. It becomes a statement that both paths build the intent for a type through the same request-code helper. The inline comments in `scheduleClockUpdate` about alignment, RTC delivery and cancel-then-set remain true per type. `updateClock` is untouched, since it does not involve alarms.

A test should pin down a few things with a shadowed `AlarmManager`. Scheduling the default type twice leaves one alarm with request code 0 and the default extra. Scheduling a second type adds a distinct alarm whose extra is that type, without touching the first. Stopping a non-default type removes only its alarm. Stopping the default type does nothing while `haveWidgetsWithClock()` is true and removes the alarm once it is false. Finally, the `WidgetType` overload produces the same pending intent as the `int` overload for the same type.

@@ -1,8 +1,10 @@
 /*
- * Adds a digital clock to the 4x2 weather widget and keeps it current with a repeating alarm.
- * Enabling the provider schedules a once-a-minute RTC alarm that starts WeatherUpdateService with
- * the UPDATE action and the clock widget type; disabling cancels that alarm only when ModelWeather
- * reports that no clock widgets remain. updateClock fills a RemoteViews with digit images, an
+ * Adds a digital clock to the 4x2 weather widget and keeps it current with repeating alarms.
+ * Enabling the provider schedules a once-a-minute RTC alarm for the provider's clock widget type
+ * that starts WeatherUpdateService with the UPDATE action and that type; every type has an alarm
+ * of its own. Disabling cancels the alarm of a provider-specific type at once, and the alarm of the
+ * shared default clock type only when ModelWeather reports that no clock widgets remain.
+ * updateClock fills a RemoteViews with digit images, an
  * AM/PM label and the date, using either the device time zone or a calendar calculated for the
  * location's zone.
  */
@@ -42,30 +44,60 @@
 
     public static final String CLOCK_TIME_UNKNOWN = "--:--";
 
+    /**
+     * Clock widget type of providers that do not declare their own, and of the calls that take
+     * no widget type.
+     */
+    private static final int DEFAULT_CLOCK_WIDGET_TYPE = WidgetType.WEATHER_WIDGET_WITH_CLOCK.toInt();
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         ALog.i(TAG, "widget with clock enabled");
-        scheduleClockUpdate(context);
+        scheduleClockUpdate(context, getClockWidgetType());
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         ALog.i(TAG, "widget with clock disabled");
-        stopClockUpdate(context);
-    }
-
-    /**
-     * Clock starts updating every CLOCK_UPDATE_INTERVAL
+        stopClockUpdate(context, getClockWidgetType());
+    }
+
+    /**
+     * Widget type carried by this provider's clock ticks. Providers that keep the default type
+     * share one alarm. A provider that returns a type of its own gets a separate alarm, which is
+     * cancelled as soon as that provider is disabled, so such a type must belong to one provider only.
+     */
+    protected int getClockWidgetType() {
+        return DEFAULT_CLOCK_WIDGET_TYPE;
+    }
+
+    /**
+     * Clock of the default clock widget type starts updating every CLOCK_UPDATE_INTERVAL
      */
     public static void scheduleClockUpdate(Context applicationContext) {
+        scheduleClockUpdate(applicationContext, DEFAULT_CLOCK_WIDGET_TYPE);
+    }
+
+    /**
+     * Clock of the given widget type starts updating every CLOCK_UPDATE_INTERVAL
+     */
+    public static void scheduleClockUpdate(Context applicationContext, WidgetType widgetType) {
+        scheduleClockUpdate(applicationContext, widgetType.toInt());
+    }
+
+    /**
+     * Clock of the given widget type starts updating every CLOCK_UPDATE_INTERVAL. Every type has
+     * its own alarm, and its ticks carry the type in the "widget_type" extra.
+     */
+    public static void scheduleClockUpdate(Context applicationContext, int widgetType) {
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         // Rounds up to the next full minute: with now = 125500 ms, 125500 - 5500 + 60000 = 180000,
         // so ticks fall on minute boundaries.
         now = now - now % CLOCK_UPDATE_INTERVAL + CLOCK_UPDATE_INTERVAL;   // Align start time to the next full minute
-        PendingIntent clockUpdatependingIntent = getClockUpdatePendingIntent(applicationContext);
+        PendingIntent clockUpdatependingIntent = getClockUpdatePendingIntent(applicationContext, widgetType);
         // Cancelling the matching PendingIntent first means a repeated call replaces the schedule
         // rather than keeping the old start time.
         alarmManager.cancel(clockUpdatependingIntent);  // Remove old alarm
@@ -75,27 +107,62 @@
     }
 
     /**
-     * Stops clock updates when no widgets with clock remain
+     * Stops clock updates of the default clock widget type when no widgets with clock remain
      */
     public static void stopClockUpdate(final Context applicationContext) {
+        stopClockUpdate(applicationContext, DEFAULT_CLOCK_WIDGET_TYPE);
+    }
+
+    /**
+     * Stops clock updates of the given widget type, as stopClockUpdate(Context, int) does
+     */
+    public static void stopClockUpdate(final Context applicationContext, WidgetType widgetType) {
+        stopClockUpdate(applicationContext, widgetType.toInt());
+    }
+
+    /**
+     * Stops clock updates of the given widget type. The alarm of the shared default type stays
+     * while any widget with clock remains; the alarm of any other type belongs to one provider
+     * and is removed at once.
+     */
+    public static void stopClockUpdate(final Context applicationContext, int widgetType) {
+        if (widgetType != DEFAULT_CLOCK_WIDGET_TYPE) {
+            ALog.i(TAG, "widgets with clock of type " + widgetType + " disabled. Removing their minute update alarm");
+            cancelClockUpdate(applicationContext, widgetType);
+            return;
+        }
         // Another clock widget may still be placed, so the alarm stays unless none remain.
         if (!ModelWeather.single().haveWidgetsWithClock()) {
             ALog.i(TAG, "all widgets with clock disabled. Removing minutie update alarm");
-            AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent clockUpdatependingIntent = getClockUpdatePendingIntent(applicationContext);
-            alarmManager.cancel(clockUpdatependingIntent);
-        }
-    }
-
-    /**
-     * Schedule and stop both build the intent here, with the same component, action and request
-     * code 0, so the cancel matches the scheduled alarm; extras take no part in that match.
-     */
-    private static PendingIntent getClockUpdatePendingIntent(Context context ){
+            cancelClockUpdate(applicationContext, widgetType);
+        }
+    }
+
+    private static void cancelClockUpdate(Context applicationContext, int widgetType) {
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent clockUpdatependingIntent = getClockUpdatePendingIntent(applicationContext, widgetType);
+        alarmManager.cancel(clockUpdatependingIntent);
+    }
+
+    /**
+     * The shared default type keeps request code 0, the code its alarm has always used, so an
+     * alarm already running is still replaced and cancelled. Other types are offset by one so that
+     * none of them can reuse that code; types are expected to be non-negative.
+     */
+    private static int getClockRequestCode(int widgetType) {
+        return widgetType == DEFAULT_CLOCK_WIDGET_TYPE ? 0 : widgetType + 1;
+    }
+
+    /**
+     * Schedule and stop both build the intent for a type here, with the same component, action and
+     * request code from getClockRequestCode, so the cancel matches the scheduled alarm of that type;
+     * extras take no part in that match, which is why the type also decides the request code.
+     */
+    private static PendingIntent getClockUpdatePendingIntent(Context context, int widgetType) {
         Intent intent = new Intent(context, WeatherUpdateService.class);
         intent.setAction("com.brivirel.weatherlive.widget.weather.UPDATE");
-        intent.putExtra("widget_type", WidgetType.WEATHER_WIDGET_WITH_CLOCK.toInt());
-        return  PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("widget_type", widgetType);
+        return  PendingIntent.getService(context, getClockRequestCode(widgetType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
